The wallpaper pager misbehaves when it has few or no wallpapers. If it is shown before any wallpapers are set, building the first page fails because positions are mapped onto an empty list. With one, two or three wallpapers, the endless wrap-around makes nearby positions share one view, so a page can go blank as the user swipes. Replacing the wallpapers while the pager is on screen leaves stale views behind. The pager should show nothing when the list is empty and page through a short list once without wrapping. New wallpapers should replace what is on screen.

The adapter fakes an endless pager. getCount always answers Integer.MAX_VALUE, and toPageIndex folds every position onto the list with position % pages.size(). Each WallpaperPage inflates its view once, and instantiateItem hands that same view out for every position that maps to the page. Before adding it, instantiateItem takes the view away from whatever parent holds it. destroyItem maps the position the same way and removes that page's view. setWallpapers swaps the page list and tells the pager nothing.

The first weak spot is the empty list. pages starts out as an empty ArrayList, and setWallpapers ignores an empty input, so the list stays empty until real wallpapers arrive. getCount still answers Integer.MAX_VALUE then. If the pager is attached before setWallpapers runs, or if the fragment only ever gets an empty list, the pager asks for position 0. toPageIndex then computes 0 % 0 and throws an ArithmeticException. The honest count for no pages is zero, and the pager then never asks for an item. I prefer that to a guard inside toPageIndex, because no index would be a correct answer there anyway.

The second weak spot is the short list, and it comes from the shared views. The pager probably keeps the current page and one neighbour on each side attached. Take two wallpapers with the user on position 1. Positions 0 and 2 both map to page 0, so both neighbours ask for the same view. instantiateItem pulls that view away from position 0 to give it to position 2, and one side of the current page is left empty. When the pager later drops position 0, destroyItem removes page 0's view, which is the one now serving position 2. With one wallpaper all three positions share one view, and the visible page itself can vanish.

Three wallpapers look safe at first sight, because three consecutive positions map to three different pages. But during a swipe the pager probably adds the newly needed neighbour before dropping the far one on the other side. Swiping left from position 4 to 3, it would create position 2, which is page 2. That takes page 2's view from position 5, and then destroying position 5 removes that view again. So I take four as the smallest list that may wrap. With four pages, the positions that are briefly attached together are at most three apart, and they always map to different pages. I keep this number in a named constant, with a comment that says why it is four. The assumption about the pager's default of one offscreen page on each side is then written down where it is used.

For lists below that size, I don't try to make the shared views safe, for example by remembering which position owns each view. The simpler answer is to stop wrapping: getCount returns pages.size(). Then positions 0 to size−1 map one to one onto pages, and no view is ever asked for twice. toPageIndex keeps its modulo. For positions below the list size the modulo returns the position unchanged, so instantiateItem needs no special case. A user with two wallpapers sees two pages and cannot scroll forever, and that is the right result for so few pages.

Making getCount depend on the list has a consequence. The pager probably remembers the count it last saw, and it probably refuses to continue if the count changes without notifyDataSetChanged. So setWallpapers now has to call notifyDataSetChanged after it rebuilds the list. That also fixes the third weak spot: a pager that is already on screen kept showing the old views after new wallpapers were set. The call stays inside the non-empty branch. An empty input still leaves the old pages in place, as it does today, and then nothing has changed that the pager needs to hear about. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, so the order in which the fragment builds the adapter, sets its wallpapers and attaches it does not matter.

A refresh only drops the old pages if getItemPosition tells the pager they are gone. The default answer is POSITION_UNCHANGED, which would keep the old views attached. setWallpapers always builds fresh WallpaperPage objects, so after a refresh no view the pager still holds belongs to the new list. That is why getItemPosition can simply answer POSITION_NONE. The pager only asks this question during notifyDataSetChanged, so this answer forces no rebuild during normal swiping.

That brings me to destroyItem. Once the pages have been replaced, the position no longer points to the view that was attached for it. It maps into the new list, to a view that was never added, so removeView does nothing and the old view stays in the container. The object argument is the key that instantiateItem returned, and isViewFromObject already treats that key as the view itself. Removing the object directly always detaches the view that was really attached for that position, before or after a refresh. Its toPageIndex call and its comment about matching the mapping in instantiateItem go away, because destroyItem no longer looks anything up. With four or more pages the attached positions never share a view, so removing by object gives the same result as the old lookup during normal paging.

Some comments become false. The header says getCount reports Integer.MAX_VALUE and that setWallpapers triggers no refresh. It now has to describe the three counts and say that pages already on screen are replaced. The example in instantiateItem, positions 1 and 4 with 3 pages, no longer happens, because three pages do not wrap any more. It becomes positions 1 and 5 with 4 pages. The example in toPageIndex, 3 pages and position 7, is also no longer reachable, so it becomes 4 pages and position 9, which gives page 1.

Here is how a few inputs behave before and after. With no wallpapers, today getCount is 2147483647 and instantiateItem(container, 0) throws on 0 % 0; afterwards getCount is 0 and nothing is built. With two wallpapers, today the count is 2147483647 and positions 0, 1, 2 map to pages 0, 1, 0, so two neighbours fight over one view; afterwards the count is 2 and positions 0 and 1 map to pages 0 and 1. With five wallpapers, the count stays at 2147483647 and position 12 still maps to page 2, the same as today.

Some things stay as they are. The page construction, the image loading, the progress text built from unlockCount, the click handler that opens the crop screen, and isViewFromObject do not change. The fragment creates the adapter with its host and passes its banners to setWallpapers. Both calls compile as before, and for four or more banners the fragment gets the same endless pager as today.

One case needs a closer look. If the pager has been swiped to a high position and the list is then replaced by a shorter one, the count drops from Integer.MAX_VALUE to, for example, 2. Every old item is reported as POSITION_NONE, so the pager probably clamps its current item into the new range and rebuilds from there. If the fragment itself jumps to a position near the middle of the range, the pager probably clamps that request when the count is small. That is fine for a short list, but it still has to be checked against the fragment.

A test should check getCount at each size. It should be 0 for a fresh adapter, 1, 2 and 3 for lists of that length, and Integer.MAX_VALUE from four wallpapers on. A second check: after setWallpapers, a registered DataSetObserver is notified once, and getItemPosition answers POSITION_NONE for an old page view. A third check: destroyItem removes exactly the object it is given, even after the list has been replaced. An empty list passed to setWallpapers should leave the count and the observers untouched.

@@ -1,9 +1,11 @@
 /*
- * Pages through wallpapers in a ViewPager that appears endless: getCount reports
- * Integer.MAX_VALUE, and every position maps onto the page list by modulo. setWallpapers builds
- * one WallpaperPage per wallpaper, and each page inflates its view and starts its image load once.
- * instantiateItem and destroyItem then attach and detach those same views. setWallpapers triggers
- * no refresh, so pages a pager already shows are not rebuilt by it.
+ * Pages through wallpapers in a ViewPager. With enough wallpapers the pager appears endless:
+ * getCount reports Integer.MAX_VALUE, and every position maps onto the page list by modulo. With
+ * fewer than MIN_PAGES_FOR_ENDLESS wallpapers it pages through them once, and with none it reports
+ * no pages at all. setWallpapers builds one WallpaperPage per wallpaper, and each page inflates its
+ * view and starts its image load once. instantiateItem and destroyItem then attach and detach
+ * those same views. setWallpapers refreshes the pager, so pages it already shows are replaced by
+ * the new ones.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class WallpaperPagerAdapter extends PagerAdapter {
+
+    /**
+     * Fewest wallpapers for endless paging. The pager keeps the current page and one neighbour on
+     * each side attached, and while a swipe settles it briefly holds a fourth position. With fewer
+     * pages, two of those positions would map onto the same shared view, and detaching one would
+     * take the view from the other.
+     */
+    private static final int MIN_PAGES_FOR_ENDLESS = 4;
 
     /**
      * Ads needed for a hot wallpaper, read once. Every page shows its progress against this count,
@@ -43,12 +53,29 @@
             for (WallpaperInfo info : wallpapers) {
                 pages.add(new WallpaperPage(info));
             }
+            // The page count and every page view change, so the pager has to drop what it shows.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        if (pages.isEmpty()) {
+            // Nothing to show yet; a modulo over no pages would fail.
+            return 0;
+        }
+        if (pages.size() < MIN_PAGES_FOR_ENDLESS) {
+            // Too few pages to wrap around safely, so each one appears once.
+            return pages.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setWallpapers always builds new page views, so a view the pager still holds after a
+        // refresh belongs to the old list and has to be rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,17 +86,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = toPageIndex(position);
-        // Positions are mapped to pages the same way as in instantiateItem, so the matching shared
-        // view is removed.
-        container.removeView(pages.get(position).getView());
+        // The key returned by instantiateItem is the attached view itself. Removing it directly
+        // still works after setWallpapers has replaced the pages, when the position would map onto
+        // a new view that was never added.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = toPageIndex(position);
-        // One view serves every position that maps to the same page, for example positions 1 and 4
-        // with 3 pages. A view can have only one parent, so it is detached from any current parent
+        // One view serves every position that maps to the same page, for example positions 1 and 5
+        // with 4 pages. A view can have only one parent, so it is detached from any current parent
         // before being added.
         ViewGroup parent = (ViewGroup) pages.get(position).getView().getParent();
         if (parent != null) {
@@ -80,7 +107,7 @@
     }
 
     private int toPageIndex(int position) {
-        // For example, 3 pages and position 7 give page 1.
+        // For example, 4 pages and position 9 give page 1.
         position = position % pages.size();
         return position;
     }
